The single-item picker dialog gives users no visible way to back out: the only control above the wheel is the confirm label, so leaving without choosing means knowing about the back key or tapping outside. Its title goes to the window's own title area, which many dialog themes never show. Put one row above the wheel with cancel at the start, the title in the middle and confirm at the end. Cancelling must close the dialog without reporting a pick and count as a normal dialog cancel. Let callers change both labels through setConfirmText and setCancelText on the builder, defaulting to 确定 and 取消.

The layout today holds one TextView reading 确定, aligned to the end, with the picker under it. Tapping that label reaches the pick listener and then dismisses. Nothing on screen offers the opposite. A user who opened the dialog by accident has to rely on the back key or an outside tap, and a user who does not think of those will probably confirm something they did not want.

The title has a related weakness. A non-empty title goes to setTitle, which hands it to the window's title area. Whether that area exists depends on the theme, and the platform's recent dialog themes leave it out. In that case a caller sets a title and nobody sees it. On older themes it does appear, but as a separate strip above the confirm label, so the top of the dialog is two unrelated bands.

Both problems concern the same strip of screen, so I solve them together with a horizontal header inside the content: cancel, title, confirm. I considered only adding a cancel label beside confirm and leaving the title alone, but the middle of the row would then be empty while the title stayed at the theme's mercy. Switching to AlertDialog would supply buttons and a title, but it would change the base class and the look far more than this need justifies.

Once the header shows the title, the window must not show it as well. I therefore request FEATURE_NO_TITLE right after the super call, because the platform requires window features to be requested before the content view is set. I still pass the title up to the superclass, since the window attributes keep a title of their own that accessibility services can announce.

A caller can also call setTitle on the finished dialog, because it is a public method of Dialog. If only the builder's title reached the header, such a call would now have no visible effect, which would be a regression on themes that do show a title. Overriding setTitle(CharSequence) covers it: it calls super and then updates the header text. The variant taking a resource id goes through the same method in the platform class, so it needs nothing extra. The constructor must create the title view before it calls setTitle, or the override would hit a null field; building the header first guarantees that order.

For the cancel label, the choice is between dismiss and cancel. dismiss would close the dialog, but a cancel listener set on it would not hear about it, and the label would behave differently from the back key. cancel runs that listener and then dismisses, so the two routes match. Neither touches the pick listener, which is exactly the point. The method works even on a dialog made non-cancelable, which seems right for an explicit control: that setting is about accidental exits.

Layout needs some care. If the side labels wrapped their content and the title took the rest, the title would drift off centre whenever the two labels differ in length. I give the three children zero width and weights 1, 2 and 1, so the title's box sits in the middle whatever the labels say. Each label stays on one line and ellipsizes at the end, so a long title cannot push confirm out of reach. The cost is that a very long button text is cut at about a quarter of the width, which I accept for words meant to be short.

The present label has no padding of its own, so its touch target is little more than the text height. With two opposite actions in one row that matters more, so each label gets 12dp on every side, converted with the display density. At density 3 that is 36 pixels; at 2.625 the product 31.5 truncates to 31. The three labels share one small helper that builds a label and adds it to the header. It takes its context from the header, which is created with the builder's context just as the confirm label is now, so text styling keeps coming from the same place.

The button texts belong in the builder next to the title. They start as 确定 and 取消, so a caller that sets neither keeps its confirm wording and simply gains the cancel label. The builder's comment says unset fields stay null or 0, which stops being true for these two and has to be corrected. The comment at the top describes only a confirm label over the picker and needs the same care.

Take a builder with the title 选择类别 and no button texts. At present the title goes to the window's area, possibly unseen, and the content starts with 确定 alone. Afterwards the content starts with a row reading 取消, 选择类别, 确定. With a null title the current code skips setTitle, and that condition stays; the header then has a blank middle, with the two labels still at the edges.

Existing callers compile unchanged. VisitorEditActivity builds the dialog with itself as context, sets a pick listener and then calls setDefaultById with its selected id; all of that keeps its signature and effect. What its users will notice is the new row. One limit should be understood: cancelling does not turn the wheel back, and it cannot take back anything a change listener did while the wheel was moving. If an activity reopens the same instance, the wheel probably stands where it was left unless the caller presets it again.

A test should build a dialog with a pick listener and a cancel listener, tap the cancel label, and check that the dialog is closed, the cancel listener ran once and the pick listener did not run. A second should tap confirm and expect the reverse. Others should check the default and custom texts, and that calling setTitle after build changes the middle label.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog's content in code from a SingleBuilder: a vertical layout with a confirm label
- * on top and a SinglePicker below, filled from the builder's list. The builder's change listener
- * goes to the picker and fires as the wheel turns. The pick listener fires only when the confirm
- * label is tapped, after which the dialog closes. setDefaultById can preset the selection once the
- * dialog is built.
+ * Builds the dialog's content in code from a SingleBuilder: a vertical layout with a header row on
+ * top and a SinglePicker below, filled from the builder's list. The header holds a cancel label,
+ * the title and a confirm label. The builder's change listener goes to the picker and fires as the
+ * wheel turns. The pick listener fires only when the confirm label is tapped, after which the
+ * dialog closes; the cancel label cancels the dialog without a pick. setDefaultById can preset the
+ * selection once the dialog is built.
  */
 package com.dorretor.xhj.common.widget.wheel.lasted;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
         void onPicked(SinglePicker picker, Data data);
     }
 
+    private static final int HEADER_PADDING_DP = 12;
+
     private final SinglePicker picker;
+    private final TextView titleView;
 
     private SinglePickerDialog(SingleBuilder builder) {
         super(builder.context);
+        // The header shows the title, so the window must not show it a second time.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         picker = new SinglePicker(builder.context);
         picker.setData(builder.data);
         // itemSpace becomes the top and bottom padding of the whole picker, not spacing between
@@ -41,9 +48,13 @@
 
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView confirm = new TextView(builder.context);
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.END);
+        LinearLayout header = new LinearLayout(builder.context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // cancel() and not dismiss(), so that a cancel listener hears of it as with the back key.
+        TextView cancel = addHeaderLabel(header, builder.cancelText, Gravity.START, 1);
+        cancel.setOnClickListener(v -> cancel());
+        titleView = addHeaderLabel(header, null, Gravity.CENTER, 2);
+        TextView confirm = addHeaderLabel(header, builder.confirmText, Gravity.END, 1);
         // The pick listener gets the picker and its selected item, which is null when the list was
         // empty; the dialog is dismissed whether or not a listener is set.
         confirm.setOnClickListener(v -> {
@@ -52,9 +63,9 @@
             }
             dismiss();
         });
-        layout.addView(confirm);
-        // The title goes to the dialog's own title area; a null or empty title leaves that area
-        // unset.
+        layout.addView(header);
+        // setTitle puts the title between the two labels; a null or empty title leaves that space
+        // blank.
         if (!TextUtils.isEmpty(builder.title)) {
             setTitle(builder.title);
         }
@@ -67,13 +78,44 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Unset fields stay null or 0, and every build
-     * call makes a new dialog and picker from the same settings.
+     * Shows the title in the header row and keeps it as the window's title as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Adds a one-line label to the header. The width is shared out by weight alone, so equal
+     * weights on both sides keep the middle label centred whatever the texts are.
+     */
+    private static TextView addHeaderLabel(LinearLayout header, String text, int gravity,
+            float weight) {
+        TextView label = new TextView(header.getContext());
+        label.setText(text);
+        label.setGravity(gravity);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        float density = header.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density);
+        label.setPadding(padding, padding, padding, padding);
+        header.addView(label, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return label;
+    }
+
+    /**
+     * Each setter returns the builder for chaining. Unset fields stay null or 0, except for the two
+     * label texts, which have defaults. Every build call makes a new dialog and picker from the
+     * same settings.
      */
     public static class SingleBuilder {
         private final Context context;
         private List<? extends Data> data;
         private String title;
+        private String confirmText = "确定";
+        private String cancelText = "取消";
         private int itemSpace;
         private int itemTextSize; // the wheel keeps its own text size
         private SinglePicker.OnChangedListener onChangedListener;
@@ -90,6 +132,16 @@
 
         public SingleBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public SingleBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public SingleBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
